When the server reports that a session has expired, the app always sends the user to the ordinary login screen. That screen is fixed in the networking helper, so a part of the app that needs a different login or re-authentication screen cannot choose one. Only one of the three request routes applies that setting at all, and it applies it only after the request has already gone out. The app should be able to choose the session-out screen once, with the ordinary login screen as the default. Every request, including the very first, should go out with that choice in place.

Today the session-out behaviour lives in one place: the map-based norPost. It hands the request to postAnsy and only then calls init with the application instance and SetSessionOutCls with LoginActivity.class. The screen is a hard-coded class literal, so no caller can influence where an expired session leads. The whole app goes through NetUtils.getInstance(), and most endpoint methods build a HashMap and delegate to that overload. In effect every screen in the app shares one fixed redirect target.

There are two other routes into OkHttpUtils, and neither applies these settings. The JSON overload norPost(String, Object, NetCallBack, Class) calls postJsonAnsy directly, and its own comment says it does not call init or SetSessionOutCls. norPostUser adds the logged-in user's token and calls postAnsy, and it also skips both settings. Because OkHttpUtils is a shared instance, these routes probably inherit whatever an earlier map-based call left behind. If one of them happens to be the first request of the process, it goes out with nothing configured.

The ordering in the map-based overload has a similar gap. postAnsy runs before init on every call, so on the very first call of the app the request is probably dispatched before OkHttpUtils has the application instance or a session-out class. Later calls are covered only because the previous call already set things up. Whether that first request can hit the expired-session path without a target depends on OkHttpUtils internals, which still have to be checked. In any case the order is backwards for no reason, since both settings are cheap and idempotent.

What I want is one choice for the session-out screen, held by NetUtils, that defaults to LoginActivity. The app can change it with a static setter. All three routes then apply it, together with init, before they hand over the request. That keeps the current behaviour for any app that never calls the setter, and it makes the redirect target a real option rather than a literal.

I keep the choice in a private static field initialised to LoginActivity.class. A public static setter changes it, and a getter reports it. I make them static rather than instance methods because the value is global in effect: OkHttpUtils is shared, and NetUtils itself is a lazily created singleton. A static setter can also be called from application start-up code before getInstance has ever run. The field uses the raw Class type, just like the cls parameters throughout the file, so it can be passed to SetSessionOutCls exactly the way LoginActivity.class is passed today.

Passing null to the setter restores LoginActivity instead of storing null. A null session-out class handed to OkHttpUtils would probably fail only later, at the moment a session actually expires. That is the worst time to find out, so I fall back to the default at the point where the value comes in. This also gives callers a simple way to undo a temporary choice.

The application of the settings moves into one private helper. It calls init(MyApplication.getInstance()) and SetSessionOutCls(sessionOutCls). The map-based norPost, the JSON norPost and norPostUser each call it first and then post. I keep the existing Chinese marker comments on the two calls inside the helper so the file's style carries over. I considered applying the settings once, in getInstance, instead of per request. I rejected that because the setter can run after getInstance, and because the present code deliberately reapplies on every call. Keeping per-call application means a change of screen takes effect from the next request onwards, whichever route that request uses.

I also considered adding a per-request screen parameter to each endpoint method. That would touch dozens of signatures that activities, fragments and adapters already call. Examples are webInfo from the activity-detail and listing-edit screens, getOrderList from the paid-orders fragment and webDelete from the warehouse adapter. It would push a session concern into every call site. A single app-wide choice matches how the setting is used today, and it leaves every existing call compiling and behaving as before.

Take the first request of a fresh process, say login with a phone and a password. Under the present lines postAnsy is called with the map holding phone and password. After that, init receives the application and SetSessionOutCls receives LoginActivity.class. Under the new lines init and SetSessionOutCls(LoginActivity.class) run first, and then postAnsy gets the same map. The values sent to the server are identical; only the order of the configuration changes.

Now suppose the app calls the setter with some seller-side login activity, and later upAccept(1, ...) runs. Today norPostUser puts "accept"=1, and "token" if a user is logged in, into the map and posts it. It never touches the session-out class, so whatever the last map-based call set, LoginActivity, stays in force. With the change, norPostUser applies the seller-side screen and init before posting the same map. An expired session on that request then leads to the chosen screen. Calling the setter with null afterwards makes the next request apply LoginActivity.class again.

The comments have to follow the code. The header comment says that the map-based norPost gives OkHttpUtils the application instance and LoginActivity as its session-out screen. It should now say that every route applies the application instance and the current screen, LoginActivity by default. The JSON overload's doc currently states that it does not call init or SetSessionOutCls, which becomes false. The inline comment in the map overload describes postAnsy first and then the settings, and I reverse it to match the new order. norPostUser's doc gets a note that it applies the same settings.

Nothing about request contents changes. The keys, the URLs and the token handling in norPostUser all stay as they are. The Class argument each endpoint receives is still passed through unchanged to postAnsy or postJsonAnsy. It is a separate thing from the session-out screen, and I keep the names distinct so they are not confused. PAGE_SIZE, getInstance and every public endpoint method keep their signatures.

One edge worth noting is the JSON route. It now calls init as well, which it never did before. init is already called on every map-based request, so calling it once more per JSON request should be harmless. Still, it should be confirmed that OkHttpUtils.init tolerates repeated calls, which the current code already relies on. Another edge is the threading of the static field: requests are started from UI code, so a plain static field matches how single is handled in the same class.

A test should pin down four things. With no setter call, each of the three routes leaves OkHttpUtils with LoginActivity as the session-out class. After the setter receives some activity class, a request through any route leaves that class in place. After a null argument, the next request restores LoginActivity. Finally, the configuration is in place before postAnsy or postJsonAnsy is invoked. A recording fake of OkHttpUtils that logs the order of calls would show that directly.

@@ -3,8 +3,10 @@
  * shared OkHttpUtils instance as asynchronous POSTs, with the outcome delivered through the
  * caller's NetCallBack. getInstance returns one lazily created object that carries the endpoint
  * methods. Most of them fill a fresh HashMap with their arguments under fixed keys and pass it,
- * with a URL constant from APPURL, to the map-based norPost. That norPost also gives OkHttpUtils
- * the application instance and LoginActivity as its session-out screen. norPostUser is the one
+ * with a URL constant from APPURL, to the map-based norPost. Every route (the map-based norPost,
+ * the JSON norPost and norPostUser) first gives OkHttpUtils the application instance and the
+ * current session-out screen, which is LoginActivity unless the app has chosen another one with
+ * setSessionOutScreen. norPostUser is the one
  * route that adds the logged-in user's token by itself; elsewhere callers pass the token as an
  * argument, and the Class argument is passed through unchanged.
  */
@@ -50,15 +52,37 @@
      */
     private static NetUtils single=null;
 
+    /**
+     * The screen OkHttpUtils opens when the server reports that the session is over. Starts as
+     * LoginActivity; setSessionOutScreen changes it for the requests sent afterwards.
+     */
+    private static Class sessionOutCls = LoginActivity.class;
+
+    /**
+     * Chooses the screen an expired session leads to. The choice is applied by every request
+     * sent after this call, whichever route it takes. Passing null goes back to LoginActivity.
+     */
+    public static void setSessionOutScreen(Class cls){
+        sessionOutCls = cls == null ? LoginActivity.class : cls;
+    }
+
+    /**
+     * Returns the screen currently used for an expired session, LoginActivity by default.
+     */
+    public static Class getSessionOutScreen(){
+        return sessionOutCls;
+    }
+
 
 
 
     /**
      * Turns the whole object into one JSON string with fastjson's JSON.toJSONString and sends it
-     * through postJsonAnsy as a JSON body instead of separate fields. Unlike the map overload, it
-     * does not call init or SetSessionOutCls.
+     * through postJsonAnsy as a JSON body instead of separate fields. Like the map overload, it
+     * first applies the application instance and the session-out screen.
      */
     public void norPost(String url,Object object,NetCallBack callBack,Class cls){
+        applySessionSettings();
         OkHttpUtils.getInstance().postJsonAnsy(url, JSON.toJSONString(object),callBack,cls);
 
     }
@@ -70,18 +94,29 @@
      * resolves to this overload because Map is more specific than Object.
      */
     public void norPost(String url, Map<String,Object> map, NetCallBack callBack, Class cls){
-        // The request is handed to postAnsy first, and then the application instance is passed to
-        // init and LoginActivity is set as the session-out class. Both settings are applied again
-        // on every call, not once.
+        // The application instance and the chosen session-out screen are applied first, and then
+        // the request is handed to postAnsy. Both settings are applied again on every call, not
+        // once.
+        applySessionSettings();
         OkHttpUtils.getInstance().postAnsy(url,map,callBack,cls);
+    }
+
+    /**
+     * Gives OkHttpUtils the application instance and the chosen session-out screen. Every route
+     * calls this before handing over its request, so even the first request of the app is sent
+     * with both settings in place.
+     */
+    private void applySessionSettings(){
         //初始化
         OkHttpUtils.getInstance().init(MyApplication.getInstance());
         //设置跳转的页面
-        OkHttpUtils.getInstance().SetSessionOutCls(LoginActivity.class);
+        OkHttpUtils.getInstance().SetSessionOutCls(sessionOutCls);
     }
 
     /**
      * Variant that attaches the session token itself; of the methods here, only upAccept uses it.
+     * Like the other routes, it applies the application instance and the session-out screen
+     * before posting.
      */
     public void norPostUser(String url, Map<String,Object> map, NetCallBack callBack, Class cls){
         // A null map becomes an empty HashMap, so the token can still be added.
@@ -94,6 +129,7 @@
         if(MyApplication.getInstance().isLogin()){
             map.put("token",MyApplication.getInstance().mUser.getToken());
         }
+        applySessionSettings();
         OkHttpUtils.getInstance().postAnsy(url,map,callBack,cls);
     }
 
